The partner expectation tests spell out the same facts twice. The form test repeats its starting values in its final check, and the profile tab test pairs each mark with its expected drawable only by list position. Changing a field means keeping the copies in step by hand. Each expected value should be stated once, with the checks as strict as they are today.

The form test saves eleven expectation fields for Asha, changes the smoking choice to Occasionally, and then checks what the server stores. That check comes in two parts: one assertion on `smoking_acceptable`, and a second that filters that key out and compares the rest with a literal map. The literal holds ten of the eleven pairs passed to `expect` at the start. The real claim, that only smoking changes, is left to a comment, and the reader has to compare two long runs of pairs to confirm it.

I want the test to state that claim directly. The starting pairs go into a local array, `initial`, which is spread into `expect`. The final check then compares the whole stored map with `initial` plus `smoking_acceptable` set to Occasionally. `expect` already takes vararg pairs, so an array fits without touching the helper. `mapOf` keeps the last value for a repeated key, so the override replaces the starting No instead of adding a twelfth entry. I prefer this to a file-level constant, because these values belong to this one scenario.

Strictness is the main thing to preserve. If the server stores everything but drops `language_id`, the present code compares ten expected entries with nine and fails; the new code compares eleven with ten and also fails. If smoking stays No, the present code fails on the separate assertion, while the new code fails on the map comparison with No against Occasionally. An unexpected extra key still fails too, because I build the actual map from the full `keySet()`. One case improves: if `smoking_acceptable` is missing altogether, the present lookup ends in a null dereference, whereas the new comparison reports a plain difference between the maps.

The profile tab test has the same weakness in a different shape. It writes `R.drawable.right` six times and `R.drawable.wrong` four times, and each entry has to line up with a view id in a second list. Adding a mark means editing both lists. I name the two groups of view ids once and derive the expected drawable for each with `associateWith`, then compare one map covering all ten marks. For `matchedDrink` the expectation is still `R.drawable.wrong`, but it now sits under its own view id, not at the first position of a list. A failure therefore pairs the resource id of the view with that of its drawable. All ten view ids are distinct, so no entry collapses in the map, and `mark` stays as it is.

The comment above the wait for the dashboard to reopen also describes the comparison as covering the rest of the map, which stops being true. I keep its first half there and put the part about the stored map next to the assertion it explains. Nothing new needs testing, since these are the tests themselves. What matters is that both still reject a changed value, an absent or extra stored key, and a wrong mark.

@@ -193,10 +193,11 @@
         val asha = member("Asha")
         // The ids saved here must come back as names in the spinners and text fields; the wait
         // checks four fields together before the rest are asserted.
-        expect(asha, "partner_height" to "5.10", "partner_marital_status" to "2", "language_id" to "2",
+        val initial = arrayOf("partner_height" to "5.10", "partner_marital_status" to "2", "language_id" to "2",
             "pertner_education" to "Graduation", "smoking_acceptable" to "No", "drinking_acceptable" to "No",
             "partner_manglik" to "No", "partner_country_id" to "1", "partner_state_id" to "2",
             "partner_city_id" to "4", "family_value_id" to "3")
+        expect(asha, *initial)
         val (dashboard, form) = openWithMenuButton<AcceptanceFragment>(asha, R.id.menuExpectation)
         val b = form.binding
         fun chosen(spinner: android.widget.Spinner) = (spinner.selectedItem as? StatusPartner)?.name
@@ -212,17 +213,14 @@
         // The new smoking choice is settled before Continue, so the saved form carries it.
         settle(b.spinnerSmoking)
         b.btnContinueToHomescreen.performClick()
-        // Saving finishes this dashboard and starts a new DashboardActivity; the stored map must
-        // differ from the saved one only in smoking_acceptable, and comparing the rest as an exact
-        // map fails on any added or dropped key.
+        // Saving finishes this dashboard and starts a new DashboardActivity.
         waitUntil("the dashboard to reopen") { dashboard.isFinishing }
         assertEquals(DashboardActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        // The stored map must differ from the initial one only in smoking_acceptable; comparing
+        // the whole map fails on any added or dropped key.
         val saved = server.store().member(asha.id).expectations
-        assertEquals("Occasionally", saved["smoking_acceptable"].asString)
-        assertEquals(mapOf("partner_height" to "5.10", "partner_marital_status" to "2", "language_id" to "2",
-            "pertner_education" to "Graduation", "drinking_acceptable" to "No", "partner_manglik" to "No",
-            "partner_country_id" to "1", "partner_state_id" to "2", "partner_city_id" to "4", "family_value_id" to "3"),
-            saved.keySet().filter { it != "smoking_acceptable" }.associateWith { saved[it].asString })
+        assertEquals(mapOf(*initial, "smoking_acceptable" to "Occasionally"),
+            saved.keySet().associateWith { saved[it].asString })
     }
 
     @Test
@@ -307,10 +305,11 @@
         // createdFromResId on Robolectric's drawable shadow tells which resource, right or wrong,
         // each mark was made from.
         fun mark(id: Int) = shadowOf(tab.findViewById<ImageView>(id).drawable).createdFromResId
-        assertEquals(listOf(R.drawable.right, R.drawable.right, R.drawable.right, R.drawable.right, R.drawable.right, R.drawable.right),
-            listOf(R.id.matchedHeight, R.id.matchedMaritalStatus, R.id.matchedEducation, R.id.matchedSmoke, R.id.matchedCountry, R.id.matchedFamilyValue).map(::mark))
-        assertEquals(listOf(R.drawable.wrong, R.drawable.wrong, R.drawable.wrong, R.drawable.wrong),
-            listOf(R.id.matchedDrink, R.id.matchedManglik, R.id.matchedState, R.id.matchedCity).map(::mark))
+        val right = listOf(R.id.matchedHeight, R.id.matchedMaritalStatus, R.id.matchedEducation, R.id.matchedSmoke,
+            R.id.matchedCountry, R.id.matchedFamilyValue)
+        val wrong = listOf(R.id.matchedDrink, R.id.matchedManglik, R.id.matchedState, R.id.matchedCity)
+        assertEquals(right.associateWith { R.drawable.right } + wrong.associateWith { R.drawable.wrong },
+            (right + wrong).associateWith(::mark))
         assertTrue(texts(tab).contains("City :Bengaluru"))
     }
 }
